Blank `list` and `clinicRecipeDetailResps` values are turned into `[]` only when they sit directly on a data object. The same blank value inside a nested object, inside an array element, or anywhere in data that is itself a JSON array still comes through as an empty string, so code that goes on to parse an array there can fail. QBCHttpResultStrFuncCa should return `[]` for those two fields at whatever depth they occur, including in array data. Plain text, and array data with nothing blank to replace, must come back exactly as today.

The mapping turns the result's data into text, reads that text as a JSONObject, and looks at two keys on it, `list` and `clinicRecipeDetailResps`. If either holds a blank string, it is replaced with an empty JSONArray, and the object is written back out. The stated purpose is that array parsing further on never meets an empty string there. That promise holds for the outermost object only, because nothing descends into the values below it.

There is a second gap beside the first. When the data is a JSON array, the JSONObject constructor throws, the empty catch swallows it, and the text goes back as first built. For plain text that is the right outcome. For an array of records it means no record is ever looked at, even when every one of them carries a blank `list`. Both gaps have one cause: the normalization is tied to a single object rather than to the data as a tree.

Two inputs show it. With `{"total":1,"records":[{"id":7,"list":""}]}` the present lines find neither key on the outer object, so the inner `"list":""` survives. With `[{"id":7,"clinicRecipeDetailResps":""}]` the constructor throws and the text is returned untouched. Under the new lines the first gives `{"total":1,"records":[{"id":7,"list":[]}]}` and the second gives `[{"id":7,"clinicRecipeDetailResps":[]}]`. QBCMain_Presenter maps with `QBCHttpResultStrFuncCa<Object>`, so the type says nothing about the shape of the data, and either form could probably arrive.

I want one recursive helper that accepts any node. On a JSONObject it fills the blank fields and then visits every value; on a JSONArray it visits every element; on anything else it does nothing. The alternative the present code suggests is to copy the if block for each further place a list might appear, but that needs advance knowledge of every response shape and already repeats itself for two keys. Keeping the two names in one small array lets the same check serve both at every level, and a third name would be a one-word addition.

To read the text without deciding beforehand what it is, I use JSONTokener and its nextValue, which hands back an object, an array or a simple value. That comes from the same org.json package as the classes already in use. Text the tokener rejects still throws into the existing catch, so the fallback of returning the text as built stays. Plain text that it reads as a simple value is not a container, so the helper reports no replacement and the text is likewise left alone.

Writing the result back needs some care. Objects are always re-serialized today, and I keep that, because callers already receive that form. Arrays are never re-serialized today, and doing so unconditionally could alter how numbers or slashes are written even where there is nothing to fix. So the helper returns whether it replaced anything, and an array is rewritten only in that case. The helper call has to come first in that condition, since an object must be processed before it is written out, not merely recognized as an object.

Inside the helper, the order of work matters as well. The blank fields on an object are replaced before its keys are iterated, because removing and putting keys during iteration risks a ConcurrentModificationException. The recursion then changes only the children, never the object being walked. I keep the remove followed by put, and the order `list` then `clinicRecipeDetailResps`, so outer objects that were already handled are built by the same steps as before. Results from the children are combined with `|=`, which does not short-circuit, so a replacement in the first record does not stop the later ones from being visited.

The blank test stays the same call on getString, so what counts as blank does not shift. The one behavior to accept knowingly is that a nested field called `list` that is really meant as free text would now turn into `[]` when blank. Given that the outer level already treats the name that way, reading it consistently seems right. The header comment claims the same normalization as QBCHttpResultStrFunc, which will no longer be accurate, so it has to say that this class works at every level. I leave that other class alone.

Tests should pin the two inputs above, plus a blank field several levels down and an array whose first and last records are both blank. They should also check that an array such as `[{"price":1.0}]` returns character for character, that plain text passes through, and that a blank outer `list` still becomes `[]`. A filled `list` whose own elements hold a blank `clinicRecipeDetailResps` is worth a case too, since it exercises both names and the descent together.

@@ -1,6 +1,7 @@
 /*
- * Does the same data-to-string mapping as QBCHttpResultStrFunc, with the same blank-field
- * normalization, but also treats code "27004" as success. Failures throw ApiException with the
+ * Does the same data-to-string mapping as QBCHttpResultStrFunc, but normalizes blank list fields
+ * at every level of the data, in objects and arrays alike, and also treats code "27004" as
+ * success. Failures throw ApiException with the
  * message from the shared QBCHttpResultStrFunc table.
  */
 package com.ak.zjjk.zjjkqbc.http;
@@ -10,7 +11,11 @@
 import com.github.fenlaza.util.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 import rx.functions.Func1;
 
@@ -24,6 +29,10 @@
     public static final String RESPONSE_SUCCESS_CODE = "0"; //成功
     public static final String RESPONSE_SUCCESS_CODE2 = "27004"; //成功
     public static final String RESPONSE_SUCCESS_CODE3 = "0"; //成功
+
+    // Blank values of these fields become [], so array parsing further on never meets an empty
+    // string there.
+    private static final String[] LIST_FIELDS = {"list", "clinicRecipeDetailResps"};
 
 
     @Override
@@ -44,28 +53,12 @@
                     cJson = GsonUtils.getGson().toJson(qbcHttpResult.getData());
                 }
                 try {
-                    // Text that is not a JSON object makes this throw, and the empty catch leaves
-                    // cJson as first built, so it is still returned.
-                    JSONObject mJSONObject = new JSONObject(cJson);
-
-                    if (mJSONObject.has("list") ) {
-                        String list_str = mJSONObject.getString("list");
-                        // Blank list or clinicRecipeDetailResps values become [], so array parsing
-                        // further on never meets an empty string there.
-                        if(StringUtils.isBlank(list_str)){
-                            mJSONObject.remove("list");
-                            mJSONObject.put("list", new JSONArray());
-                        }
+                    // Text that cannot be read makes this throw, and the empty catch leaves cJson as
+                    // first built. Plain text and arrays with nothing to fill also stay as built.
+                    Object mNode = new JSONTokener(cJson).nextValue();
+                    if (fillBlankLists(mNode) || mNode instanceof JSONObject) {
+                        cJson = mNode.toString();
                     }
-                    if (mJSONObject.has("clinicRecipeDetailResps") ) {
-                        String list_str = mJSONObject.getString("clinicRecipeDetailResps");
-                        if(StringUtils.isBlank(list_str)){
-                            mJSONObject.remove("clinicRecipeDetailResps");
-                            mJSONObject.put("clinicRecipeDetailResps", new JSONArray());
-                        }
-                    }
-
-                    cJson = mJSONObject.toString();
                 } catch (Exception e) {
 
                 }
@@ -82,4 +75,30 @@
         return cJson;
     }
 
+    // Fills blank LIST_FIELDS in node and everything below it; returns whether any was replaced.
+    private static boolean fillBlankLists(Object node) throws JSONException {
+        boolean filled = false;
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            // Done before the keys are iterated, because it removes and adds keys.
+            for (String field : LIST_FIELDS) {
+                if (object.has(field) && StringUtils.isBlank(object.getString(field))) {
+                    object.remove(field);
+                    object.put(field, new JSONArray());
+                    filled = true;
+                }
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                filled |= fillBlankLists(object.get(keys.next()));
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                filled |= fillBlankLists(array.get(i));
+            }
+        }
+        return filled;
+    }
+
 }
